If an EXPAND request names a string-array resource that does not exist, including an ID left at its default of 0, the expansion throws. Nothing is broadcast and the saved status stays at EXPANDING, even across restarts. The request should instead fail like any other unsuccessful expansion.

For EXPAND, the service reads four resource IDs from the intent. Each defaults to 0, and the existing comment already says that getStringArray rejects 0 with Resources.NotFoundException. Before that call, setStatus(CacheState.EXPANDING) has already run, and putStatus commits it synchronously to SharedPreferences. The exception is not caught anywhere in onHandleIntent. So it leaves the worker thread, the success and error branches below never run, and no broadcast goes out. On Android an uncaught exception on that thread probably also takes the process down. The persisted status then stays EXPANDING. The activity decides whether to start a load with isLoadingOrExpanding and whether to expand with isSavingOrExpanding, so a single bad request can keep it from loading or expanding again.

I am catching Resources.NotFoundException around the resource reads and the expand call, and leaving playlist null. The code after that block already handles a null playlist: it sets ERROR_EXPANDING and sends broadcastError(null, playlistId). The failure therefore reaches receivers in the same form as every other failed expansion, with no new broadcast or status. Checking each ID for 0 up front would miss IDs that are non-zero but unknown. Catching the broader RuntimeException would also hide bugs in the expander itself, which I do not want. The comment that says callers must supply all four IDs has to say what happens now instead.

The cancellation check still runs before the null check. If the expander was cancelled while the arrays were being read, the result is CANCELLED_EXPANDING, as it is today. A successful expansion is unchanged. When the resources are missing, the follow-up save requested by EXTRA_SAVE_AFTER_EXPANDING is skipped, because it only runs after success.

Example: currentPlaylist has id "p1" and the intent carries valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the catch in place, the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A test should pin down both the status and the broadcast for a missing ID, and check that a valid request still ends in EXPANDED.

@@ -174,7 +174,8 @@
         if (source != null) {
           playlistId = source.id;
           // Each resource ID defaults to 0, which getStringArray rejects with
-          // Resources.NotFoundException, so callers must supply all four.
+          // Resources.NotFoundException; a missing or unknown ID ends in ERROR_EXPANDING and an
+          // error broadcast carrying the playlist id.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,15 +196,23 @@
               // artwork, album and genre so expanded tracks inherit them.
               playlistExpander = new Playlist.PlaylistExpander(source.id, source.folder);
               if (playlistExpander != null) {
-                String[] filesEntries = r.getStringArray(filesResId);
-                String[] titleEntries = r.getStringArray(titlesResId);
-                String[] descriptionEntries = r.getStringArray(descriptionsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
-                playlistExpander.artist = source.artist;
-                playlistExpander.artwork = source.artwork;
-                playlistExpander.album = source.album;
-                playlistExpander.genre = source.genre;
-                playlist = playlistExpander.expand(filesEntries, titleEntries, descriptionEntries, trackTypes).build();
+                try {
+                  String[] filesEntries = r.getStringArray(filesResId);
+                  String[] titleEntries = r.getStringArray(titlesResId);
+                  String[] descriptionEntries = r.getStringArray(descriptionsResId);
+                  String[] trackTypes = r.getStringArray(trackTypesResId);
+                  playlistExpander.artist = source.artist;
+                  playlistExpander.artwork = source.artwork;
+                  playlistExpander.album = source.album;
+                  playlistExpander.genre = source.genre;
+                  playlist = playlistExpander.expand(filesEntries, titleEntries, descriptionEntries, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e) {
+                  // Leaving playlist null reports ERROR_EXPANDING below instead of leaving the
+                  // persisted status stuck at EXPANDING.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
